When a DependencyProvider3 cannot be resolved, the reason the root lookup failed is thrown away. If the fallback lookup then fails too, the caller sees only the fallback's error, even when a factory in the root registry threw the real cause. A failed attempt can also leave an object of the wrong type in the registry's stored instances. Keep the root failure reachable from the exception the caller receives, and store only usable instances. Successful resolution, exception types and messages must stay as they are.

The root lookup runs inside Result.runCatching, and getOrElse starts the fallback lookup when the root lookup throws. The getOrElse lambda names no parameter and never reads the throwable it receives. That is harmless when the fallback succeeds, because the caller gets a DependencyProvider3. When the fallback throws as well, its exception is the only one that leaves invoke, and whatever went wrong in the root registry is gone.

This matters because the root failure is often the informative one. Suppose the root factory throws IllegalStateException("no config") and the fallback registry has neither a stored instance nor a factory for DependencyProvider3. Today the caller gets a SidMessageException whose message comes from ClassNameHelper.simpleNameOf, and nothing in it points to the IllegalStateException. With the new code the caller gets the same SidMessageException with the same message, but its suppressed exceptions contain the IllegalStateException with the text "no config".

The second problem is the order of storing and checking. In both lookups the also block adds the factory result to getRegisteredKeys(), and only afterwards does the as? cast decide whether the result is a DependencyProvider3. Suppose the root factory returns the string "x". Today "x" is added to the root registry's collection, and then the cast fails and the not-found exception is thrown. A later call does not pick up "x", because find accepts only a DependencyProvider3, so the factory runs again and its result is added again. With the type check inside the also block, "x" is never added, and the cast still produces the same not-found exception.

For the lost cause I attach rootFailure to the fallback's exception with addSuppressed and rethrow that same exception. Wrapping both failures in a new SidMessageException would change the message, and it would also change the type whenever the fallback factory throws something else. Rethrowing the root failure instead would change what existing handlers catch. A suppressed exception leaves the type, message and cause of the fallback's exception alone and still appears in a printed stack trace. Logging the root failure would be weaker, since the log entry would be separate from the exception that the caller handles.

The try block has to cover the call to createServiceRegistry as well as the lookup, because an exception while building the fallback registry hides the root failure in the same way. I catch Throwable because runCatching also catches every Throwable, so the two stages treat failures alike. The catch block always rethrows, so nothing new is swallowed. One edge case is a factory that throws one shared exception object in both lookups. Kotlin's addSuppressed ignores a throwable that is passed to itself, so that case needs no guard of its own.

The successful paths do not change. A stored DependencyProvider3 is still returned without calling a factory, and a factory result of the right type is still added before it is returned. A root failure followed by a successful fallback still returns the fallback's instance without reporting the root failure. I leave that case alone because the caller has a working dependency there. The comments that describe storage and failure have to follow the new behaviour, including the sentence that promises a SidMessageException for every fallback failure, since an exception from the fallback factory already passes through with its own type.

A test should make both lookups fail with different exceptions, then check that the thrown one comes from the fallback and that its suppressed exceptions hold the root one. A second test should register a root factory that returns "x" and check that "x" is absent from getRegisteredKeys() after the call. A third should confirm that a valid factory result is stored and that the next call returns the same instance. How easily the registries can be set up in a test probably depends on DependencyContainer, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Resolves a DependencyProvider3 from the DI container each time it is invoked. It first logs the
  * request. It then checks the root scope's registry for an instance that is already stored, and
- * otherwise runs the registered factory and stores its result. If anything in that lookup throws,
- * the same lookup is repeated on a registry made by createServiceRegistry for the root scope. A
- * failure there propagates as a SidMessageException.
+ * otherwise runs the registered factory and stores its result if that is a DependencyProvider3. If
+ * anything in that lookup throws, the same lookup is repeated on a registry made by
+ * createServiceRegistry for the root scope. A failure there propagates to the caller and carries
+ * the root failure as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -26,34 +27,44 @@
         return Result.runCatching {
             val rootServiceRegistry = dependencyProvider.serviceRegistry(scope = rootScope)
             // A stored instance is preferred. Only when none is found is the factory called, and
-            // its result is then added to the registered keys.
+            // its result is added to the registered keys only if it has the requested type.
             val instance = rootServiceRegistry.getRegisteredKeys().find { instance ->
                 instance is DependencyProvider3
             } ?: (rootServiceRegistry.factories[DependencyProvider3::class]?.invoke()
                 ?: throw SidMessageException(
                     ServiceRegistry.notFoundMessage(DependencyProvider3::class.simpleName)
                 )).also { instance ->
-                rootServiceRegistry.getRegisteredKeys().add(instance)
+                if (instance is DependencyProvider3) {
+                    rootServiceRegistry.getRegisteredKeys().add(instance)
+                }
             }
             (instance as? DependencyProvider3) ?: throw SidMessageException(
                 ServiceRegistry.notFoundMessage(DependencyProvider3::class.simpleName)
             )
-        }.getOrElse {
+        }.getOrElse { rootFailure ->
             // Запасной реестр, если корневой не вернул зависимость
-            val fallbackRegistry = createServiceRegistry(rootScope, rootScope)
-            // The fallback repeats the root lookup but builds its not-found message through
-            // ClassNameHelper, and nothing here catches its exceptions.
-            val instance = fallbackRegistry.getRegisteredKeys().find { instance ->
-                instance is DependencyProvider3
-            } ?: (fallbackRegistry.factories[DependencyProvider3::class]?.invoke()
-                ?: throw SidMessageException(
+            try {
+                val fallbackRegistry = createServiceRegistry(rootScope, rootScope)
+                // The fallback repeats the root lookup but builds its not-found message through
+                // ClassNameHelper.
+                val instance = fallbackRegistry.getRegisteredKeys().find { instance ->
+                    instance is DependencyProvider3
+                } ?: (fallbackRegistry.factories[DependencyProvider3::class]?.invoke()
+                    ?: throw SidMessageException(
+                        ClassNameHelper.simpleNameOf(DependencyProvider3::class.java)
+                    )).also { instance ->
+                    if (instance is DependencyProvider3) {
+                        fallbackRegistry.getRegisteredKeys().add(instance)
+                    }
+                }
+                (instance as? DependencyProvider3) ?: throw SidMessageException(
                     ClassNameHelper.simpleNameOf(DependencyProvider3::class.java)
-                )).also { instance ->
-                fallbackRegistry.getRegisteredKeys().add(instance)
+                )
+            } catch (fallbackFailure: Throwable) {
+                // The root failure may hold the real cause, so it travels with the rethrown one.
+                fallbackFailure.addSuppressed(rootFailure)
+                throw fallbackFailure
             }
-            (instance as? DependencyProvider3) ?: throw SidMessageException(
-                ClassNameHelper.simpleNameOf(DependencyProvider3::class.java)
-            )
         }
     }
 }
